When the name is typed, the keyboard's action or Enter key on the name field does nothing useful, so users must tap the password field by hand. That key should take them straight to the password field so sign-up can be finished from the keyboard.

The name field gets a TextWatcher in initViews, which builds the ring id, but it has no editor action handling. Whatever the action key or Enter does there depends only on how the layout declares the field: it may do nothing, or it may try to add a line break. To reach the password, the user has to leave the keyboard and tap the password checker. The Done handler already has a way to move focus there, passwordChecker.focusEditText(), which it calls when the password is weak. I can reuse that call for keyboard navigation.

I set IME_ACTION_NEXT on nameEdit so the keyboard offers a "next" key, and I add an OnEditorActionListener. On IME_ACTION_NEXT or IME_ACTION_DONE it calls passwordChecker.focusEditText() and consumes the action. A hardware or soft Enter reaches the listener as a KeyEvent. For that case I move focus only on ACTION_DOWN, but I consume both the down and up events, so no line break lands in the name. I chose not to call doneButton.performClick() from the name field. With the password still empty, that would only pop the signup_enter_password error dialog before the user has even reached the field, which is noisier than moving focus. Validation stays in the Done handler, which is unchanged.

Edge cases: an empty name still moves focus. The Done handler checks the name first and will report signup_enter_name and return focus with focusAndMoveCursorToEnd. The listener changes no text, so the ring id built by the TextWatcher is unaffected. If a layout declares a multi-line field, setImeOptions alone may not change the key label, which is why the Enter path is handled explicitly. This needs imports for KeyEvent and EditorInfo.

Example: the user types "Ann Lee Roe". The watcher sets ringId to "Ann.Lee" as before. Pressing the keyboard's next key now focuses the password checker, with the name text and ringId unchanged. Before, the result of that key depended on the layout, and the password had to be tapped. A test should check that IME_ACTION_NEXT and an Enter key-down both return true and move focus, and that the name text does not change.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +187,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard action key or Enter on the name field moves focus to the password field;
+		// the events are consumed so no line break is added to the name.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					passwordChecker.focusEditText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordChecker.focusEditText();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
